Code that creates a `TemplateLoader` has no way to learn how a load ended. A failed download only delivers an empty string to the template callback, the error itself goes no further than the log, and whether the template came from cache is only sent to statistics. An id without a name, such as `_42`, ends in complete silence. Please let the creator of a loader optionally be told the outcome of each load: loaded, and whether from cache; failed, and with which error; or rejected because of its id. Loaders created without this, and the template callback, must behave as they do today.

The loader knows exactly how each load ends, but it shares very little of that with the code that asked for it. In the failure listener the callback receives `onTemplateLoaded("")`, while the `NetException` goes only to `errorLogger`. In the success listener `isHitCache` is turned into a string for the stat event and is not used for anything the host can read. A host that wants to show a retry button or explain a network problem therefore has only an empty string to go on, and an empty template file would probably look the same.

The third ending is worse. For `_42` the split gives an empty `templateName` and an `updateId` of `42`, and the check on the empty name then returns at once. No callback, no stat event and no listener runs on that path, so a screen waiting for its template gets no signal that the id was unusable.

The obvious place for this information would be `Template.Callback`, but that type is imported from a wrapper package and is probably implemented elsewhere, so a new method there could break other code. Calling `onTemplateLoaded("")` for a bad id would also be wrong, because it changes what existing callers get and still explains nothing. I prefer an optional constructor parameter, `onLoadResult`, which takes the id and a result. Its default is a lambda that does nothing, so no call site needs a null check. `BridaNoImpl` creates the loader as `TemplateLoader()`, and that call still compiles and gets the same behaviour.

For the result I want a sealed class, `LoadResult`, with three cases. `Loaded` carries `fromCache`, `Failed` carries the `NetException`, and `InvalidId` carries nothing. A boolean plus a nullable error would permit combinations that make no sense, such as a cache hit with an error, whereas a `when` over the sealed class makes the host deal with exactly the three endings that exist. Nesting it inside `TemplateLoader` keeps the name from clashing with anything else in the package.

The id passed along should be the full `templateId` argument, not `templateName`. The stat events use `templateName` under the key `templateId`, so for `math_42` they record `math`. That is too little for a host that has requested both `math_42` and `math_43` and needs to match each result to its request. The stat events themselves keep their present keys and values, since whoever reads them may depend on those.

Order matters as well. I call `onLoadResult` as the last statement in both listeners, after the stat event. The template callback has then already run, and an exception thrown by the host's observer cannot prevent the bookkeeping or the statistics. In the two download cases it runs on whatever thread the downloader uses for its listeners, which I still have to check, so the class comment promises no particular thread. `InvalidId` differs in that it is reported synchronously, before `loadTemplate` returns, and the comment should say so.

Take `_42` first. Today `loadTemplate` returns with nothing called; with the new lines `onLoadResult` receives `_42` and `InvalidId`, and the template callback still stays silent. Now take `math_42` with a download that fails. Today the callback gets an empty string and the error is passed only to `errorLogger`; afterwards the callback gets the same empty string, and the observer then receives `math_42` and `Failed` holding that same exception. If the download succeeds with `isHitCache` true, the observer gets `Loaded` with `fromCache` true.

A test should pin down the `_42` case most firmly, because it needs no download: one result, `InvalidId`, with the id unchanged, and no call to the template callback. An empty id should give the same result. For the two download endings, a test would need some way to substitute the downloader, which `loadTemplate` probably does not offer today. If that becomes possible, the test should check that the observer runs after the template callback and that `Failed` carries the same exception instance the downloader reported.

@@ -15,7 +15,40 @@
 import java.io.File
 import java.nio.charset.Charset
 
-class TemplateLoader : Template {
+/**
+ * Loads templates by id and hands their text to the [Template.Callback].
+ *
+ * The callback only ever receives text, so it cannot tell why a load produced none.
+ * [onLoadResult] receives the outcome itself, together with the id exactly as it was passed to
+ * [loadTemplate].
+ *
+ * For a download it runs last, after the callback and the stat event, on the thread that the
+ * downloader uses for its listeners. [LoadResult.InvalidId] is reported before [loadTemplate]
+ * returns.
+ */
+class TemplateLoader(
+    private val onLoadResult: (templateId: String, result: LoadResult) -> Unit = { _, _ -> }
+) : Template {
+
+    /**
+     * The ways in which a call to [loadTemplate] can end.
+     */
+    sealed class LoadResult {
+        /**
+         * The template file is available. [fromCache] is true if it did not have to be downloaded.
+         */
+        class Loaded(val fromCache: Boolean) : LoadResult()
+
+        /**
+         * The download failed with [error], and the callback received "".
+         */
+        class Failed(val error: NetException) : LoadResult()
+
+        /**
+         * The id has no template name, so nothing was requested and the callback was not called.
+         */
+        object InvalidId : LoadResult()
+    }
 
     override fun loadTemplate(templateId: String, callback: Template.Callback) {
         var templateName = ""
@@ -29,7 +62,9 @@
             updateId = templateId.substring(templateId.indexOf('_') + 1, templateId.length)
         }
         // An id such as "_42" yields an empty name and returns without ever calling the callback.
+        // Only onLoadResult is told about it.
         if (templateName == "") {
+            onLoadResult(templateId, LoadResult.InvalidId)
             return
         }
         if (updateId == "") {
@@ -48,6 +83,7 @@
                 "updateId", updateId,
                 "isHitCache", isHitCache.toString(),
                 "loadState", "success")
+            onLoadResult(templateId, LoadResult.Loaded(fromCache = isHitCache))
         }, failedListener = {
             callback.onTemplateLoaded("")
             errorLogger(withTimestamp(templateUrl, updateId), it)
@@ -56,6 +92,7 @@
                 "updateId", updateId,
                 "loadState", "error"
             )
+            onLoadResult(templateId, LoadResult.Failed(it))
         })
     }
 
